The dispatcher collects system control changes and detection metrics, but only the network record can be read back, so the other two are write-only. Callers need to read the system control record and the collected detection metrics, just as they already read the network state.

Today `dispatch` updates three records held by the dispatcher. A 1000 message stamps `systemControl` through `setSysControlTimeStamp`. A 1001 message whose `obj` is a `DetectMetrics` goes into `allDetect` through `addDetectMetrics`. A 1002 message refreshes `networkInfo`. Only `getNetworkInfo` hands a record out. Both `systemControl` and `allDetect` are private final with no accessor, so anything that sends a 1000 or 1001 message changes state that nobody outside the class can observe. The network record can already be checked after a change, for example through `getNetworkInfo().getNetworkTimeStamp()`. The equivalent checks for the other two records cannot be written.

I want to expose them the way `getNetworkInfo` already does: plain getters that return the live record, not a copy. A snapshot or copy method would need knowledge of the internals of `SystemControlImpl` and `AllDetectImpl`, which this class doesn't use anywhere. It would also be inconsistent with the existing getter, whose comment says it deliberately returns the live object. Keeping the three accessors uniform is the least surprising choice. The header comment describes how the records are updated, so it should also mention that each one can be read, since that is now part of the contract.

Example: after the looper handles a 1001 message carrying a `DetectMetrics`, the metrics sit in `allDetect` today and are unreachable. With the change, `getAllDetect()` returns that same `AllDetectImpl` instance, which now holds them. After a 1000 message, `getSystemControl()` returns the record whose timestamp was just set to the current time. A 1001 message whose `obj` is not a `DetectMetrics` still leaves `allDetect` untouched, and the getter simply returns the unchanged record.

Because the records are live and are written on the looper thread, a reader on another thread may see them change underneath it. I document this the same way the network getter does. Nothing existing changes: the constructor, `getHandler`, `getNetworkInfo` and the dispatch behaviour stay as they are, so current callers are unaffected. A test should post a 1000 and a 1001 message, let the looper run, and assert that `getSystemControl()` and `getAllDetect()` return the same instance each time and reflect the update.

@@ -2,7 +2,8 @@
  * Owns a Handler on the given looper that routes every message to dispatch, so all updates to the
  * three held records happen on that looper's thread. Other code posts to getHandler;
  * DetectEventListener sends what 1001 with a DetectImpl as obj. Message codes other than these
- * three are ignored.
+ * three are ignored. Each of the three records can be read back through its getter, which hands
+ * out the live object rather than a copy.
  */
 package com.hihonor.cloudservice.framework.netdiag.message;
 
@@ -83,4 +84,20 @@
     public NetworkInfoImpl getNetworkInfo() {
         return networkInfo;
     }
+
+    /**
+     * Returns the live record, not a copy; its timestamp changes each time the looper handles a
+     * system control message.
+     */
+    public SystemControlImpl getSystemControl() {
+        return systemControl;
+    }
+
+    /**
+     * Returns the live record, not a copy; it gains metrics each time the looper handles a
+     * detection message whose obj is a DetectMetrics.
+     */
+    public AllDetectImpl getAllDetect() {
+        return allDetect;
+    }
 }
